The top navigation views receive their style only at the moment they are added. When the page style changes afterwards, say because a page switches its colours, the views on screen keep the old look, and the only way to correct them is to clear the bar and create every view again. Let a caller apply a new style to the views already in the bar, keeping the same view objects, order, sizes and margins. Channel pages must still bind without a style, and page data assigned since the last build must not leak into the old views.

`style` is a public, mutable field, so it looks as if a caller can change the look of the bar by assigning it. In fact `addItemView` reads it once, passes it to `bind` and never looks at it again. Assigning a new style therefore has no effect on views that are already in the container; it only matters to views added later.

The remedy available today is another `buildItems` call, which empties the container and starts over. That is a heavy answer to a change of colours: every view object is replaced, so any state a view holds, such as a running animation or accessibility focus, probably goes with it. What I want is a way to run the same binding again on the views that are already there.

I add `updateStyle(Style style)`. It stores the style, walks the container's children and binds each one again. It touches no layout parameters and neither adds nor removes a child, so order, sizes and margins stay as they are. A setter that only assigned the field would add nothing, and a flag on `buildItems` would mix two jobs in a method whose first act is to clear the container. The plain field stays public and keeps its present meaning, with a comment that says so.

The binding rule has to be the same in both paths. At present `addItemView` works out that a channel host gets a null style, then calls `bind` and `updateAccessibility`. If I copied that into the new method, the two could drift apart and a channel page might suddenly pick up a style. So I move the rule into a private `bindItemView`, which both use. It keeps `updateAccessibility` right after `bind`, because a fresh `bind` may well reset what the accessibility call set up.

The less obvious question is which page data to bind with. The toolbar that owns this builder assigns `pageValue` and then calls `buildItems`, so there is a stretch in which the field already holds the new page while the container still shows views chosen for the old one. If a style update landed there and used the field, a favourite view could be bound to a page that has no favourite data. That would probably show wrong content or fail. I therefore remember the page in `boundPageValue` whenever `addItemView` binds a view, and the style update uses that.

Take a page P1 built with style A on a host that is not a channel. Each view gets `bind(P1, A)`. If the caller now assigns style B to the field, the present code calls nothing and the views stay with A. With the new method, `updateStyle(B)` gives every one of those views `bind(P1, B)`. If `pageValue` has meanwhile become P2, the call is still `bind(P1, B)`, and P2 arrives with the next `buildItems`. On a channel host the views get `bind(P1, null)` when they are added and `bind(P1, null)` again on the update, so the rule for channels holds.

`buildItems` sets `boundPageValue` back to null when it clears the container. This keeps the builder from holding on to data of a page whose views are gone, and it gives the new method a simple test for having nothing to refresh. In that state, or with a null container, `updateStyle` just stores the style, and the next build uses it. One limit remains: if someone swaps `pageValue` and then calls `addItemView` directly without a build, the remembered page is the later one for all children. `buildItems` never assigns `pageValue` between its `addItemView` calls, so I accept that.

I walk the container instead of keeping a separate list of views. The container is public and is the truth about what is on screen, whereas a list would need to be kept in step with it. It also means that an edit button still held in `extraView` but no longer in the bar is left alone. Since other code could put a plain view into the container, I check for `EditableItemView` there and skip anything else, while `addItemView` keeps its strict cast. I do not skip the work when the same `Style` object is passed again, because its contents may have been changed in place.

One assumption still has to be checked: that every `EditableItemView` tolerates a second `bind` on the same instance. Views that register listeners or add children inside `bind` would need a look, though a method of that name is probably written to be repeatable.

A test should build a bar with a few items, call `updateStyle`, and assert that the children are the same instances in the same order with the same layout parameters, each bound once more with the new style. Further cases should cover a channel host receiving null, a `pageValue` swapped before the update, and an update before any build, which must reach the views of the following `buildItems`.

@@ -3,7 +3,8 @@
  * buildItems clears the container and adds each enabled view through addItemView, which binds it
  * to the page data and style. addItemView inserts at index 0, so views added earlier end up
  * further right. addedCount is shared between the two: buildItems resets it, and addItemView uses
- * it to give the rightmost view its own margin.
+ * it to give the rightmost view its own margin. updateStyle binds the views that are already in
+ * the container to another style, without creating or moving any of them.
  */
 package app.topnav;
 
@@ -41,6 +42,10 @@
     public final NodeUriParams host;
 
     public PageValue pageValue;
+    /**
+     * Style for the views that are added next. Assigning it leaves the views already in the
+     * container as they are; use updateStyle to change those as well.
+     */
     public Style style;
     public EditModeButton extraView;
 
@@ -56,6 +61,12 @@
      */
     public int addedCount;
     public IContext pageContext;
+    /**
+     * Page data that the views in the container are bound to, or null if none has been added since
+     * the container was cleared. It differs from pageValue once a new page has been assigned and
+     * buildItems has not run yet.
+     */
+    private PageValue boundPageValue;
 
     public TopNaviBuilder(LinearLayout container, NodeUriParams host, PageValue pageValue, Style style, IContext pageContext) {
         this.container = container;
@@ -68,15 +79,39 @@
         this.pageContext = pageContext;
     }
 
-    public final void addItemView(View view, int w, int h, boolean large) {
+    /**
+     * Sets the style and binds the views already in the container to it. The views keep their
+     * order, sizes and margins. Page data assigned to pageValue since they were added is not
+     * picked up here; that takes buildItems.
+     */
+    public void updateStyle(Style style) {
+        this.style = style;
+        // With nothing bound there is nothing to refresh; the next build uses the new style.
+        if (container == null || boundPageValue == null) return;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // The container is public, so skip views that did not come through addItemView.
+            if (child instanceof EditableItemView) {
+                bindItemView((EditableItemView) child, boundPageValue);
+            }
+        }
+    }
+
+    private void bindItemView(EditableItemView itemView, PageValue boundPage) {
         // Channel pages bind with no style.
         Style currentStyle = host != null && host.isChannel() ?
                 null :
                 style;
+        itemView.bind(boundPage, currentStyle);
+        itemView.updateAccessibility();
+    }
+
+    public final void addItemView(View view, int w, int h, boolean large) {
         // Every view passed must implement EditableItemView, or the cast throws.
         EditableItemView itemView = (EditableItemView) view;
-        itemView.bind(pageValue, currentStyle);
-        itemView.updateAccessibility();
+        // Remembered so that updateStyle binds the view to the same page again.
+        boundPageValue = pageValue;
+        bindItemView(itemView, boundPageValue);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, h);
         // For example, search (large) and then favor: search gets marginLarge, and favor gets
         // marginSmall and sits to the left of it.
@@ -95,6 +130,8 @@
         if (pageValue == null) return;
         addedCount = 0;
         container.removeAllViews();
+        // The views of the previous page are gone, so its data is no longer needed.
+        boundPageValue = null;
 
         Context context = container.getContext();
         int iconSize = DimenUtils.getContextDimen(context, R.dimen.resource_size_24);
